Sprites that are drawn turned can only be drawn solid. Straight and scaled drawing already accept an alpha, but the rotated drawing and its masked variant, the one used for minimap and compass shapes, overwrite the target with every opaque pixel they hit. A turned sprite therefore cannot be faded or shown half-transparent without preparing a second image.

Make it possible to draw both kinds of turned sprite with an alpha from 0 to 256, meaning the same as it does for the other draws. Existing rotated calls must keep producing exactly the pixels they produce now.

Both rotated loops work the same way. For each target pixel they compute a point in the sprite, floor it to srcX and srcY, check that it lies inside width and height, read the pixel, and if it is not 0 store it straight into Rasterizer2D.pixels. That plain store is the whole cause of the limitation: neither drawRotated nor drawRotatedMasked has a parameter for how strongly the pixel should count, and neither loop ever reaches a blend.

The piece that is needed already exists. writePixel takes a source index, a target index and an alpha, ignores a source pixel of 0, stores the colour outright when alpha is 256 or more, and otherwise calls Rasterizer2D.blend. With alpha 256 it does precisely what the innermost lines of both loops do by hand. So the rotated draws should go through it, which also guarantees that an alpha means the same for a turned sprite as it does wherever else writePixel is used.

The smallest move would be to swap the inner store in each loop for a writePixel call and leave the floor and bounds check duplicated. I prefer to lift that part out too, into a writeSample method that takes the point as two doubles, floors it, rejects anything outside the sprite and hands the index to writePixel. Both loops then state only their own geometry, and the rule for what counts as inside the sprite sits in one place next to the rule for how a pixel is written.

For callers I add drawRotatedAlpha and drawRotatedMaskedAlpha, with alpha as the last argument. The suffix follows drawScaledAlpha, which the collection log already calls with 80 for items not yet obtained. The existing methods keep their signatures and pass 256 into a shared Blended body. Changing the signature of drawRotated itself is out of the question, because the scene code calls it with four arguments and a zoom of 4096. A plain overload with a fifth int would work, but in a row of bare integers a distinct name is easier to read.

Take a 4 by 4 sprite drawn with drawRotated at 100, 100, angle 0 and zoom 4096, so that the centre is 2, 2 and the scale is 1. For column 98 and row 101, dx is -1.5 and dy is 1.5, which gives the point 0.5, 3.5 and so srcX 0 and srcY 3, index 12. If that pixel is 0xff0000, today it is stored at 98 + 101 * Rasterizer2D.width. Afterwards writeSample gets 0.5 and 3.5 with alpha 256, arrives at index 12 as well, and writePixel stores the same colour at the same target. Through drawRotatedAlpha with 128 the same index and target go to Rasterizer2D.blend with 128 instead.

One column further left shows why the floor has to survive the move. At column 97 dx is -2.5 and the point is -0.5, which floors to -1 and is rejected. A bare cast to int would turn -0.5 into 0 and smear the first sprite column one pixel outwards. writeSample therefore keeps Math.floor before the cast and the same four comparisons, with 0 allowed and width and height themselves excluded.

The masked loop differs only in its geometry: it starts from anchorX and anchorY rather than the centre, and its target is px + py * Rasterizer2D.width. With angle 0, zoom 256, anchorX 10 and dx -3 the horizontal point is 7, both now and afterwards. I keep the order of the additions in each expression as it stands, so rounding in the doubles cannot shift a pixel across a boundary.

Guards stay where they are. A zoom of 0 or less still returns at once, now from the shared body, so the alpha variants inherit it. Clipping happens before a sample is taken, so no new target index can arise. I do not add a check on alpha: values of 256 and above mean solid through writePixel, and the documented range is 0 to 256. What blend does with an alpha below 0 still has to be checked, but that is a question for every blended draw and not for this one.

The cost is one or two extra method calls per pixel in the turned loops. Those loops already do several double multiplications and two floors for each pixel, so I expect this to be negligible, though I have not measured it.

Tests should draw a small asymmetric sprite at a few angles and compare drawRotated with drawRotatedAlpha at 256, expecting identical targets, and do the same for the masked pair with uneven row spans. A further case at 128 over a known background should match what Rasterizer2D.blend gives for that colour, with transparent sprite pixels and everything outside the spans left untouched.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Like writePixel, for the sprite pixel that holds the point srcX, srcY; a point outside the
+	 * sprite writes nothing.
+	 */
+	void writeSample(double srcX, double srcY, int dst, int alpha) {
+		int column = (int) Math.floor(srcX);
+		int row = (int) Math.floor(srcY);
+		if (column >= 0 && column < this.width && row >= 0 && row < this.height) {
+			this.writePixel(column + row * this.width, dst, alpha);
+		}
+	}
+
+	/**
 	 * Draws the sprite's full box stretched to w by h at x, y, skipping transparent pixels.
 	 */
 	public void drawScaled(int x, int y, int w, int h) {
@@ -120,6 +132,17 @@
 	 * y; zoom 4096 keeps the size.
 	 */
 	public void drawRotated(int x, int y, int angle, int zoom) {
+		this.drawRotatedBlended(x, y, angle, zoom, 256);
+	}
+
+	/**
+	 * Like drawRotated, blending each pixel with the given alpha (0 to 256).
+	 */
+	public void drawRotatedAlpha(int x, int y, int angle, int zoom, int alpha) {
+		this.drawRotatedBlended(x, y, angle, zoom, alpha);
+	}
+
+	void drawRotatedBlended(int x, int y, int angle, int zoom, int alpha) {
 		if (zoom <= 0) {
 			return;
 		}
@@ -138,14 +161,7 @@
 			for (int column = left; column < right; ++column) {
 				double dx = (column - x + 0.5) / scale;
 				double dy = (row - y + 0.5) / scale;
-				int srcX = (int) Math.floor(dx * cos + dy * sin + centreX);
-				int srcY = (int) Math.floor(dy * cos - dx * sin + centreY);
-				if (srcX >= 0 && srcX < this.width && srcY >= 0 && srcY < this.height) {
-					int rgb = this.pixels[srcX + srcY * this.width];
-					if (rgb != 0) {
-						Rasterizer2D.pixels[column + row * Rasterizer2D.width] = rgb;
-					}
-				}
+				this.writeSample(dx * cos + dy * sin + centreX, dy * cos - dx * sin + centreY, column + row * Rasterizer2D.width, alpha);
 			}
 		}
 	}
@@ -156,6 +172,17 @@
 	 * spans xStarts[row], xWidths[row] of the box are written (the minimap and compass shapes).
 	 */
 	public void drawRotatedMasked(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom, int[] xStarts, int[] xWidths) {
+		this.drawRotatedMaskedBlended(x, y, w, h, anchorX, anchorY, angle, zoom, xStarts, xWidths, 256);
+	}
+
+	/**
+	 * Like drawRotatedMasked, blending each pixel with the given alpha (0 to 256).
+	 */
+	public void drawRotatedMaskedAlpha(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom, int[] xStarts, int[] xWidths, int alpha) {
+		this.drawRotatedMaskedBlended(x, y, w, h, anchorX, anchorY, angle, zoom, xStarts, xWidths, alpha);
+	}
+
+	void drawRotatedMaskedBlended(int x, int y, int w, int h, int anchorX, int anchorY, int angle, int zoom, int[] xStarts, int[] xWidths, int alpha) {
 		if (zoom <= 0) {
 			return;
 		}
@@ -174,14 +201,7 @@
 					continue;
 				}
 				double dx = column - w / 2;
-				int srcX = (int) Math.floor(anchorX + dx * cos + dy * sin);
-				int srcY = (int) Math.floor(anchorY + dy * cos - dx * sin);
-				if (srcX >= 0 && srcX < this.width && srcY >= 0 && srcY < this.height) {
-					int rgb = this.pixels[srcX + srcY * this.width];
-					if (rgb != 0) {
-						Rasterizer2D.pixels[px + py * Rasterizer2D.width] = rgb;
-					}
-				}
+				this.writeSample(anchorX + dx * cos + dy * sin, anchorY + dy * cos - dx * sin, px + py * Rasterizer2D.width, alpha);
 			}
 		}
 	}
